When the district list request succeeds but the response cannot be parsed, the picker silently shows an empty list. The user sees the header and nothing else, with no hint that loading failed, although a network failure does say "加载失败". A malformed response should be reported the same way as a failed request, so the user knows to go back and try again.

The picker asks for the top-level districts with getLocalColumnList and gets two kinds of outcome. In onError it shows the toast "加载失败". In onSuccess it parses the body with JsonParser.getChildrenByParentIdByDistrict inside a try block. If the parse throws, the catch only calls e.printStackTrace(). Neither collection has been cleared at that point, and since this is the only request the screen makes, the list is still the empty one attached at start-up. So a body the parser rejects ends as a bare header over an empty list, with nothing to tell the user what happened. From the user's side, a request that failed and a request that returned something unusable are the same thing: there is nothing to pick. Only one of them is reported.

The fix is to show the same "加载失败" toast from the catch block, after the stack trace is printed. I am reusing the exact message and the same showToast call that onError uses, not inventing new text. A different wording would suggest to the user that these are two different problems when they are not. showToast is already called from this callback object, and xUtils delivers these callbacks on the main thread, so calling it from the catch is as safe as calling it from onError. I considered folding the parse failure into onError itself, but that method belongs to the library's callback contract and takes a Throwable plus the isOnCallback flag. Calling it by hand would blur what those arguments mean.

A null parse result is a separate case, and I leave it alone. The comment there says a null result deliberately leaves the list empty rather than failing, and that is a choice about data, not a crash. The comment about the parse running before anything is cleared also stays true, because the toast goes into the catch and the clearing lines are not touched. The parallel order of districts and the adapter, which the click listener relies on, is not affected, since nothing is added on the failure path.

Two examples. Suppose the body is text the parser cannot read, so it throws. Today the log gets a stack trace, the list stays empty, and no message appears. With the change, the same stack trace is printed and the toast "加载失败" appears over the empty list. Now suppose the body parses to two districts. Both collections are cleared and filled with those two entries, nothing reaches the catch, and no toast is shown, exactly as before.

A test in the district tests can feed the picker a body that makes the parser throw. It should check that the toast text is "加载失败" and that the list has no rows. A second case should confirm that a well-formed body still fills the rows in order and shows no toast.

@@ -88,6 +88,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed leaves nothing to pick, just like a failed
+                    // request, so it is reported to the user in the same way.
+                    showToast("加载失败");
                 }
             }
 
